Changing the password or the e-mail only works shortly after signing in. Once the sign-in is older, Firebase Auth refuses either change, and the only way on is to sign out, sign in again and retry. That is a poor experience on an account screen.

Let a caller supply the user's current password along with the new password or e-mail, so that the change goes through however old the sign-in is. The caller should still get a single result. Screens also need to know whether the signed-in user has a password to ask for. Existing calls must keep working as they do.

Today `changePasswordCoroutine` runs `auth.currentUser!!.updatePassword(password)`, and `updateEmailCoroutine` runs `auth.currentUser!!.updateEmail(email)`. Both are operations that Firebase Auth accepts only from a recently signed-in user. When the sign-in is too old, the task fails with `FirebaseAuthRecentLoginRequiredException`. The user has typed a perfectly good new value, yet nothing they can put into these two calls makes them succeed.

The library's answer is `FirebaseUser.reauthenticate`, which takes a credential and renews the sign-in without changing who is signed in. For password accounts the credential comes from `EmailAuthProvider.getCredential`, which needs the e-mail and the current password. The user object already carries the e-mail, so the only new input is the current password, and that has to come from the caller.

I could tell callers to use `signInCoroutine` again before retrying. That makes every screen chain two calls with two callbacks, and it makes each screen supply the e-mail itself, where a mistyped address could sign in a different account. Reauthenticating the current user avoids both problems, because Firebase rejects a credential that belongs to someone else. So the repository should do both steps and report one result.

For the shape of the API, I prefer overloads to an extra default parameter. If the parameter sat before `callback`, existing positional calls would no longer compile. If it sat after `callback`, calls that pass a trailing lambda would break. It would also change the compiled signature for any Java caller. An overload taking the new value, the current password and then the callback leaves the existing functions intact. Their bodies stay the same; I only document when they fail. Two neighbouring `String` parameters can be swapped by mistake, so the comments have to say clearly which one is the current password.

Both overloads need the same sequence, so it goes into one private helper, `runConfirmed`, which I build on the existing `run`. Inside the `run` block I chain with `onSuccessTask`: the change starts only if the reauthentication task succeeds, and the chained task ends with the result of the change. If the reauthentication fails, the chained task carries that exception and the continuation is never called. Handing `run` a single task means one completion listener, and therefore one outcome for the caller, with no second callback to coordinate.

Take `changePasswordCoroutine("newpass1", callback)` with an old sign-in. It goes straight to `updatePassword("newpass1")`, and the caller receives the recent-login failure; the new code leaves that as it is. With `changePasswordCoroutine("newpass1", "oldpass1", callback)` the helper first reauthenticates with the user's e-mail and `"oldpass1"`, then calls `updatePassword("newpass1")`, and the caller hears about the change itself. If `"oldpass1"` is wrong, the caller gets the credential failure instead, and `updatePassword` is never reached.

Empty input deserves some care. `EmailAuthProvider.getCredential` throws `IllegalArgumentException` for an empty password, and the comment on `run` says that a refused argument fails the call, so an empty current password is covered already. An empty new value is different: `updatePassword("")` would throw inside the continuation, after a server round trip that was pointless. I therefore check the new value with `require` before anything is sent. A missing user or a user without an e-mail goes through `requireNotNull`, so both take the same refused-argument path. That is gentler than the `!!` in the existing functions, but it applies only to the new overloads.

Not every account has a password. Someone who only ever signed in with Google has nothing to type, and asking them would be a dead end. Screens need a way to tell, so I add `hasPassword`, which looks for `EmailAuthProvider.PROVIDER_ID` among the `providerData` of the current user. It returns false when nobody is signed in. It reads the locally held user, so it needs no network call and does not have to suspend. Google-only users can renew their sign-in through the existing Google sign-in and then use the shorter overloads, so I leave that route alone.

The rest of the program should need no adjustment. I know that `TaskCompleteListener` passes finished tasks on to `handleAuthTask`, and the chained task arrives there just as a plain `updatePassword` task does, with the same `Void` result type. The account screens probably want a current-password field, shown when `hasPassword` is true, but that is separate work and they can adopt the overloads when ready.

Tests should use a fake `FirebaseUser` and pin down the order: reauthentication first, then the change, then exactly one callback. A failed reauthentication must leave `updatePassword` and `updateEmail` uncalled and pass on its own exception. An empty new value or an empty current password must fail without calling `reauthenticate`. The shorter overloads must still never reauthenticate. For `hasPassword`, three cases are enough: a password provider, only a Google provider, and no signed-in user.

@@ -6,8 +6,10 @@
 import app.tasks.awaitSuspend
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.FirebaseDatabase
@@ -21,6 +23,9 @@
  * The signed-in user against Firebase: accounts through Firebase Auth, the user's node
  * `users/<uid>` in the Realtime Database (its flags are read by the *Check.kt functions of this
  * package), failures recorded in Crashlytics. Auth calls report through [handleAuthTask].
+ *
+ * Firebase Auth changes a password or an e-mail only for a recent sign-in. The overloads that
+ * take the current password renew the sign-in first, so they work however old it is.
  */
 class AuthRepository(
     @JvmField val database: FirebaseDatabase,
@@ -42,12 +47,32 @@
         run(callback) { auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)) }
     }
 
+    /** Sets a new password; fails with FirebaseAuthRecentLoginRequiredException when the sign-in is too old. */
     suspend fun changePasswordCoroutine(password: String, callback: Function1<Any?, Any?>) {
         run(callback) { auth.currentUser!!.updatePassword(password) }
     }
 
+    /** Sets the new [password] after confirming the user with [currentPassword], however old the sign-in is. */
+    suspend fun changePasswordCoroutine(
+        password: String,
+        currentPassword: String,
+        callback: Function1<Any?, Any?>,
+    ) {
+        runConfirmed(password, currentPassword, callback) { it.updatePassword(password) }
+    }
+
+    /** Sets a new e-mail; fails with FirebaseAuthRecentLoginRequiredException when the sign-in is too old. */
     suspend fun updateEmailCoroutine(email: String, callback: Function1<Any?, Any?>) {
         run(callback) { auth.currentUser!!.updateEmail(email) }
+    }
+
+    /** Sets the new [email] after confirming the user with [currentPassword], however old the sign-in is. */
+    suspend fun updateEmailCoroutine(
+        email: String,
+        currentPassword: String,
+        callback: Function1<Any?, Any?>,
+    ) {
+        runConfirmed(email, currentPassword, callback) { it.updateEmail(email) }
     }
 
     /** Sends the reset e-mail; the callback gets whether it was sent. */
@@ -61,6 +86,13 @@
             callback(false)
         }
     }
+
+    /**
+     * Whether the signed-in user has a password, and so can be asked for the current one; false
+     * for an account that only signs in with Google, and when nobody is signed in.
+     */
+    fun hasPassword(): Boolean =
+        auth.currentUser?.providerData.orEmpty().any { it.providerId == EmailAuthProvider.PROVIDER_ID }
 
     /** Whether an account exists for this e-mail. */
     suspend fun emailExists(email: String): Boolean = try {
@@ -95,6 +127,27 @@
 
     suspend fun signOutCoroutine() {
         auth.signOut()
+    }
+
+    /**
+     * Confirms the signed-in user with [currentPassword], then starts [change] on that user. The
+     * callback gets one result: that of the change, or the failed confirmation, after which the
+     * change is not started. [newValue] is what the change sets.
+     */
+    private fun runConfirmed(
+        newValue: String,
+        currentPassword: String,
+        callback: Function1<Any?, Any?>,
+        change: (FirebaseUser) -> Task<Void>,
+    ) {
+        run(callback) {
+            // Checked up front: the change itself would refuse it only after the confirmation.
+            require(newValue.isNotEmpty()) { "The new value is empty" }
+            val user = requireNotNull(auth.currentUser) { "No user is signed in" }
+            val email = requireNotNull(user.email) { "The user has no e-mail" }
+            val credential = EmailAuthProvider.getCredential(email, currentPassword)
+            user.reauthenticate(credential).onSuccessTask { change(user) }
+        }
     }
 
     /** Starts the auth call and hands its task to [handleAuthTask] (TaskCompleteListener kind 3); a refused argument fails it. */
